The first config test changes the global config folder to a temporary directory and only puts it back as the very last statement of its finally block. If deleting the test file or the final RotaConfig.load() throws, the folder is never restored. Every later test in the same JVM then reads and writes rota_roads.json inside a directory JUnit is about to delete. The original folder must be restored on every path out of the test, including a failing cleanup, so one broken run cannot cascade into unrelated failures elsewhere.

The test saves the current value of FMLPaths.CONFIGDIR in before and points the folder at the JUnit temp dir. It then runs its load, edit, reload, clamp and restore checks inside a try. The finally block does three things in order: it deletes rota_roads.json from the temp dir, calls RotaConfig.load() so the shared config goes back to defaults, and only then sets CONFIGDIR back to before.

The flaw is that the restore is the last of three statements that can each throw. Files.deleteIfExists can fail with an IOException, for example when the file is locked or the directory cannot be written. RotaConfig.load() does file IO and JSON work, so it can also throw. This test exists to exercise that method in odd states, so a failure there is plausible. If either statement throws, control leaves the finally block before FMLPaths.CONFIGDIR.set(before) runs.

That leaves global state pointing at the wrong place. CONFIGDIR is static and shared by every test in the run. A later test that calls RotaConfig.get() or load() would probably resolve rota_roads.json against the temp dir. JUnit deletes that directory after this method returns. At best the later test silently writes defaults into a dead directory. At worst it fails with an error that has nothing to do with the code under test. This test's own failure would be shown, but the follow-on failures would send someone looking in the wrong place.

An example makes the difference concrete. Suppose load() in the finally block throws. Today the exception escapes, CONFIGDIR still equals dir, and the next test that touches the config works inside a folder that no longer exists. After the change, the same exception still escapes, so this test still fails loudly. CONFIGDIR is back to before, so the next test sees the folder it would have seen if this test had never run. On the normal path, where nothing throws, behaviour is identical: the file is deleted, defaults are reloaded into the temp dir, and the folder is restored, in the same order as today.

The fix is a nested try/finally inside the existing finally. The delete and the reload go in the inner try, and FMLPaths.CONFIGDIR.set(before) goes in the inner finally. The restore then runs whether the cleanup succeeds or not, and exceptions propagate exactly as before. I keep the reload in the temp dir rather than moving it after the restore. The reload exists to reset the shared config to defaults by writing a fresh file where no edited file remains. Doing that against the temp dir keeps the test from writing into whatever real config folder the run uses.

I considered catching the cleanup exception and attaching it as suppressed to the body's failure. That would keep an assertion failure from being replaced by a cleanup error. It would mean tracking the body's throwable by hand, which is heavier than this file's style. It would also change which exception the test reports, which is a separate question. The nested finally fixes the actual leak with the least change to reporting. It also matches how the file already uses finally for cleanup.

The comment above the folder switch currently says the finally block puts the old folder back. That stays true, but it now understates the guarantee, and someone reading it might move the restore back into a sequence where it can be skipped. I update that comment to say the folder is put back even if the cleanup fails. The new inner finally gets a short comment explaining why the restore sits there.

No assertion is dropped or loosened. Every check in the try body stays as it is, including the clamping of elevationPenalty to 10.0 and tunnelWidth to 3, and the pathfinding restore back to 1.5 and 5 while mainRoadMaxDistance keeps 1200. The second test never touches CONFIGDIR and works on a fresh RotaConfig instance, so it needs nothing.

A test cannot easily assert its own cleanup from inside itself. What pins the fix down is the structure: the restore is the only statement in a finally whose try holds every statement that can throw. Any later test that relies on the default config folder acts as the check that the folder came back.

@@ -24,7 +24,7 @@
     void loadWritesDefaultsReloadsAnEditReadsBackClampedAndRestoresOneCategory(@TempDir Path dir) throws Exception {
         Path before = FMLPaths.CONFIGDIR.get();
         // Points the config folder at the temp dir so load() writes rota_roads.json there; the
-        // finally block puts the old folder back.
+        // finally block puts the old folder back, even if its own cleanup throws.
         FMLPaths.CONFIGDIR.set(dir);
         Path file = dir.resolve("rota_roads.json");
         try {
@@ -57,9 +57,14 @@
             assertEquals(5, c.tunnelWidth);
             assertEquals(1200, c.mainRoadMaxDistance);
         } finally {
-            Files.deleteIfExists(file);
-            RotaConfig.load();
-            FMLPaths.CONFIGDIR.set(before);
+            try {
+                Files.deleteIfExists(file);
+                RotaConfig.load();
+            } finally {
+                // Runs even when the delete or the reload fails, so later tests never keep the
+                // temp dir, which JUnit removes, as their config folder.
+                FMLPaths.CONFIGDIR.set(before);
+            }
         }
     }
 
